The circle card shows a circle's portrait, name and number, but there is no way to take any of it away. A user who wants to pass a circle on to a friend has to remember the number and type it in by hand. Holding the portrait, the name or the number should open a small menu that copies the bare number, the name, or both together, followed by a short confirmation. A circle without a name should offer only its number. The card's texts and its two buttons should stay as they are.

The card exists to tell the user which circle they are looking at. It sets the name into mQuanziName, the id behind a "圈子号:" prefix into mQuanzeNum and the maximum member count into mQuanziGuimo. After that it wires up the buttons. None of the lines that fill these views makes them respond to a touch, so what the card says can be read but not used anywhere else.

The number is where this hurts most. It is an identifier, and the obvious things to do with it are to send it to someone or type it into a search. Retyping a run of digits invites mistakes, and a wrong digit probably leads to a different circle rather than to an error. The platform already has a clipboard for exactly this, so what is missing is a way to get the text from the card to the clipboard.

The cheapest route is to make the text views selectable. I don't want that, because the number view holds the prefix and the id in one string. A user selecting all of it would paste "圈子号:1024" where probably only 1024 is useful, and trimming a selection by hand inside a small popup is fiddly. Selection also does nothing for the portrait, which is the largest thing to press on the card.

A second route is to copy at once on a long press, with each view copying its own value. That is less code, but it leaves no natural place for copying name and number together, which is the form most useful in a message to a friend. It also gives no hint of what is about to happen. A context menu spells the choices out, and Activity already carries the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. I register the portrait, the name and the number, and all three open the same menu, so the user doesn't need to know which view to hold.

For the values, I take the number from the entity's getId through String.valueOf, so the copied text has no prefix. The name comes from the name view, because that is exactly what the user sees, and a TextView gives back an empty text even if it was filled with null. The combined text is the name, a line break, and then the text of the number view with its prefix. In a message the label is helpful, because a bare number under a name would be unexplained.

Take a circle named Runners with id 1024. Today the card shows Runners and 圈子号:1024, and these views are given no long-press behaviour. With the menu in place, holding any of the three views offers three items. The first puts 1024 on the clipboard, the second puts Runners there, and the third puts Runners on one line and 圈子号:1024 on the next. After each choice a short toast reads 已复制.

A circle with an empty or missing name needs its own rule. Copying an empty string would silently wipe whatever the user had on the clipboard while still announcing success, and the combined entry would begin with a blank line. So the name and combined items are added only when the name view has a length above zero, and the number item is always there. With an empty name and id 7, the menu has a single entry, and it copies 7. I keep the menu even for one item, so that the gesture always behaves the same way.

The buttons are not involved. The registration sits between the last setText and the listener on mYes, and it touches only the portrait, name and number views, so a long press on them starts neither closing nor navigation. I leave the size line out of it, since a member limit is not something anyone needs to paste. An item id that the menu does not know goes on to the superclass, as the platform expects.

The comment at the top of the source has to grow along with this. It describes what the screen offers, and it warns that the ButterKnife bind must come before the setText calls. That warning now applies equally to registering the views, since registering an unbound view would fail on a null reference. I therefore extend both the description and the ordering rule. The intent that opens the screen needs nothing new, so CirclesTest, which opens this activity with an intent of its own, can keep doing so unchanged.

A test should open the card with a named circle, long-press each of the three views and check for three items, then choose each one and read the primary clip. The exact strings matter here: the number without its prefix, and the combined text with its line break and prefix. A second case with an empty name should find only the number item. It is also worth asserting that choosing an item leaves the activity open, because copying is something a user may do before deciding which button to press.

@@ -2,17 +2,25 @@
  * Shows a circle's portrait, name, number and size in a confirm popup, built from a
  * GroupCommandEntity passed in the intent, and offers two buttons. The yes button only closes the
  * screen. The no button closes it and opens one of two group pages, chosen by the entity's join
- * flag. ButterKnife binds the views in onCreate before any of them are filled, so the bind call
- * must stay ahead of the setText calls.
+ * flag. A long press on the portrait, name or number opens a menu that copies the number, the
+ * name or both to the clipboard. ButterKnife binds the views in onCreate before any of them are
+ * used, so the bind call must stay ahead of the setText and registerForContextMenu calls.
  */
 package com.dorsarex.sevendoor.home.quanzi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class GroupCommandActivity extends Activity {
+
+    private static final int MENU_COPY_NUM = Menu.FIRST;
+    private static final int MENU_COPY_NAME = Menu.FIRST + 1;
+    private static final int MENU_COPY_BOTH = Menu.FIRST + 2;
 
     GroupCommandEntity mGroupCommandEntity;
 
@@ -58,6 +70,10 @@
         mQuanziName.setText(mGroupCommandEntity.getData().getGroup_name());
         mQuanzeNum.setText("圈子号:" + mGroupCommandEntity.getData().getId());
         mQuanziGuimo.setText("圈子规模:" + mGroupCommandEntity.getData().getMax_user_count());
+        // All three open the same copy menu on a long press
+        registerForContextMenu(mIvItemPortrait);
+        registerForContextMenu(mQuanziName);
+        registerForContextMenu(mQuanzeNum);
 
         mYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +106,40 @@
         });
 
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_NUM, Menu.NONE, "复制圈子号");
+        // A circle without a name only offers its number
+        if (mQuanziName.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制圈子名称");
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, "复制名称和圈子号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUM:
+                // The bare id, without the prefix shown on the card
+                copyText(String.valueOf(mGroupCommandEntity.getData().getId()));
+                return true;
+            case MENU_COPY_NAME:
+                copyText(mQuanziName.getText().toString());
+                return true;
+            case MENU_COPY_BOTH:
+                copyText(mQuanziName.getText() + "\n" + mQuanzeNum.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("quanzi", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
